When a product arrives without `undiscounted_price`, its pre-discount price reads as 0.0, below the price actually charged. If `show_discount` is on as well, the product claims a discount with nothing behind it. The pre-discount price should never be lower than a known price: if it is missing, null or lower, it should read as the current price. A product should report a discount only when it has a non-blank label or a pre-discount price above its price. Properly discounted products, the JSON keys and the way products are constructed must stay as they are.

`unDisCountedPrice` is a plain constructor property defaulting to 0.0, and Gson fills it from `undiscounted_price`. When the key is absent the default survives, so a product with a real `price` claims to have cost nothing before its discount. Zero here means "not sent", but anyone reading the property cannot tell that apart from a real amount. `showDiscount` is equally literal: it repeats the flag from the JSON even when neither the prices nor `discountLabel` give it anything to show.

Take `{"price": 4.5, "show_discount": true}`. Under the present lines `unDisCountedPrice` is 0.0 and `showDiscount` is true, which describes a discount from zero up to 4.5. Under the new lines `unDisCountedPrice` is 4.5 and `showDiscount` is false, since there is no label and no reduction. With `"undiscounted_price": 6.0` added, both versions give 6.0 and true, so a genuine discount passes through untouched.

The obvious small fix would be to change the default, for instance to `price`, which an earlier constructor parameter makes possible. That does not work with Gson: it calls the no-argument constructor first, when `price` is still 0.0, and only then writes the fields it finds in the JSON. The default would be settled before the real price is known. For the same reason, a corrected value computed in an initializer would be stale. The decision has to be taken when the property is read, so I make both properties getters over the values as sent.

The sent values still need a place for Gson to write them. I keep them in private properties that carry the same `@SerializedName` keys, initialised from the constructor parameters. Those parameters keep their names, types, defaults and positions, so positional and named construction still compile, and so does the bare `ProductItem()` that `ProductVarietyGroup` falls back to. `OrderVarietyEntity` extends the class through that same empty constructor and is unaffected by the move. The getters have no backing field, so Gson sees each key only once in this class.

The comparison lives in one small private function, because both getters depend on it: a reduction exists only if both prices are known and the sent one is strictly greater. Equal prices are not a reduction, and then it makes no difference which of the two is returned. A sent value below the price, say 3.0 against 4.5, is treated like a missing one and reads as 4.5. I prefer that to testing for exactly zero, because a lower pre-discount price is just as contradictory whatever its amount. If `price` itself is null there is nothing to compare with, so the sent value is returned as it stands.

For the flag, I do not want to require a price difference alone. A label may well describe an offer that leaves the unit price unchanged, so a non-blank `discountLabel` is enough to keep `showDiscount` true. The getter only ever turns true into false; a sent false or null comes back unchanged, and a label without the flag does not switch a discount on. The empty product still reads 0.0 and false, as it does now.

Serialising a product writes the private values, so what goes out under the two keys is what came in, not the corrected reading. The keys may change position in the output because their fields are declared elsewhere in the class, which should not matter to a JSON reader. `VarietyMapper` builds a `Variety` from a `ProductItem` and probably reads these properties; it will then pick up the corrected values without any change, though it is worth checking that it does not treat 0.0 as a signal of its own.

Tests should go through Gson rather than only the constructor, since the order of construction and filling is where a wrong fix would hide. They should pin the absent, null, lower, equal and higher pre-discount price, the flag with and without a label, a blank label, and a null `price`. A round trip should confirm that a sent 0.0 is still written as 0.0. The class comment also needs to say that these two properties are worked out on read, because it currently describes a direct mapping.

@@ -11,7 +11,9 @@
  * Every parameter is nullable and has a default, so Kotlin emits a no-argument constructor; Gson
  * can use it, and keys missing from the JSON keep these defaults. Several property names differ
  * from their JSON keys: min_quantity fills minWeightedQuantity, is_favorite fills isFavourite,
- * variety_options fills options and undiscounted_price fills unDisCountedPrice. The class is open
+ * variety_options fills options. undiscounted_price and show_discount are stored as sent, while
+ * unDisCountedPrice and showDiscount are worked out from them on each read, because Gson sets the
+ * fields only after the constructor has run. The class is open
  * and not a data class, so equality is by reference and callers match products by id. Images is a
  * list of lists of strings.
  */
@@ -25,8 +27,7 @@
         @SerializedName("price")
         val price: Double? = 0.0,
 
-        @SerializedName("undiscounted_price")
-        val unDisCountedPrice: Double? = 0.0,
+        unDisCountedPrice: Double? = 0.0,
 
         @SerializedName("size")
         val size: Double? = 0.0,
@@ -70,8 +71,7 @@
         @SerializedName("nutrition")
         val nutrition: String? = null,
 
-        @SerializedName("show_discount")
-        val showDiscount: Boolean? = false,
+        showDiscount: Boolean? = false,
 
         @SerializedName("discount_label")
         val discountLabel: String? = null,
@@ -102,4 +102,34 @@
         @SerializedName("variety_options")
         val options: List<VarietyOptionEntity>? = null
 ) {
+    // The values as sent; these are the fields Gson reads and writes.
+    @SerializedName("undiscounted_price")
+    private val sentUnDisCountedPrice: Double? = unDisCountedPrice
+
+    @SerializedName("show_discount")
+    private val sentShowDiscount: Boolean? = showDiscount
+
+    /**
+     * Price before any discount. Reads as the current price when the sent value is missing or
+     * lower than it; without a current price the sent value is returned as it is.
+     */
+    val unDisCountedPrice: Double?
+        get() = if (price == null || isPriceReduced()) sentUnDisCountedPrice else price
+
+    /**
+     * Whether a discount should be shown. A sent true only holds when there is a label to show
+     * or the price is really reduced; a sent false or null is returned as it is.
+     */
+    val showDiscount: Boolean?
+        get() = if (sentShowDiscount == true) {
+            !discountLabel.isNullOrBlank() || isPriceReduced()
+        } else {
+            sentShowDiscount
+        }
+
+    private fun isPriceReduced(): Boolean {
+        val before = sentUnDisCountedPrice ?: return false
+        val current = price ?: return false
+        return before > current
+    }
 }
